This level's progress is hard-wired inside the physics contact callback. New bacteria are released only when the destroyed count equals exactly 3, 6 or 12, and the level is won only at exactly 19. That number only happens to match the 10 green and 9 classic bacteria. If either count changes, the level can no longer be won, or a release can index past the end of an array.

The waves should be described in one place and released outside the physics step. Victory should follow from the actual bacterium counts. What players see today must not change: the same waves, in the same order, at the same counts.

Today every contact goes through one long beginContact. It loops over each immune cell and, inside that, over every green and every classic bacterium, comparing user data with equals. For each immune cell it also checks the destroyed count against four literal values: 3, 6 and 12 start further dagitimYap calls with fixed index ranges, and 19 calls levelBasariileTamamlandi. A local hicYokEttinMi flag, reset for each immune cell, stops these checks from firing again on contacts that do not increase the count.

The weak point is that the level's shape lives in literals spread across two places. The first release sits in the constructor and the later ones sit in the callback. The victory value 19 is not derived from bakteri_sayisi_yesil and bakteri_sayisi_klasik, although those fields exist and already size the arrays. Take bakteri_sayisi_klasik set to 8: the count tops out at 18, so the == 19 test never passes and the only way out is the quick-pass button. Take it set to 7: the wave at 12 still asks dagitimYap for classic indices 6 to 8, and index 8 does not exist.

A smaller point is where this work happens. beginContact runs inside dunya.step. Reacting to contacts there with calls into the Otobus objects, which probably move or wake bacterium bodies, is the kind of thing JBox2D does not like while the world is locked. The count itself is plain bookkeeping and can stay in the callback. Releasing bacteria and ending the level fit better right after the step, in update.

I am choosing a table of waves over a more general count-to-action mapping. The code already shows a fixed pattern: each release is one green call followed by one classic call, each taking a boolean, an int and a first and last index. A small immutable inner class Dalga holds a threshold plus those eight values. A field array dalgalar lists the four waves, including the starting one with threshold 0, and siradakiDalga points at the next wave not yet released. The ints 105 and 88 are kept as they are; I name the slots by position only (yesilBayrak, yesilDeger, yesilIlk, yesilSon and the klasik equivalents) and give them no meaning the code does not show.

Releasing is done by dalgalariDagit. It loops while the next wave's threshold is at most the destroyed count, and advances siradakiDalga before calling dagitimYap, so a wave can never be released twice. The test becomes >= rather than ==. Once the check runs after the step rather than at each increment, two destructions in one step could jump the count from 5 to 7, and == would then skip the wave at 6. With >=, both waves due are released in table order. Each range's last index is clamped to the array's last index, and a range left empty after clamping is skipped. That clamping is what makes changing the counts safe.

The constructor now builds both Otobus objects and calls dalgalariDagit. Because the first wave's threshold is 0, this makes the same two calls as today: green (true, 105, 0, 0), then classic (false, 105, 0, 1). The only difference is that otobus_klasik now exists before the green call. Constructing it probably has no effect on the green release. Field initialisers run before the constructor body, so dalgalar is ready by then.

Victory moves into carpismaSonuclariniIsle, which update calls right after dunya.step. It releases due waves and then compares the count with bakteri_sayisi_yesil + bakteri_sayisi_klasik. A levelBitti flag makes it call levelBasariileTamamlandi only once. The flag is needed because >= would otherwise be true on every later frame. levelBasariileTamamlandi itself is unchanged, so the quick-pass button behaves exactly as before. The call sits before touch routing, just as today, where the victory box became visible during the step and was already visible when touches were handed out.

beginContact becomes a lookup followed by dispatch. Three helpers return the index of a user data object among the immune cells, the green bacteria and the classic bacteria, or -1. The callback looks up both bodies once. It clears tepiklendi for any immune cell involved, handles an immune-green pair or an immune-classic pair in either order, and sets basarisiz when the main cell meets any bacterium.

I checked that the rewritten beginContact keeps the old semantics. Before, the tepiklendi handling for an immune cell ran before that cell's pair handling, and it still does. A green hit still marks the immune cell. At vurulmaSayisi 0 it still calls kizart and dellendir; at 1, and only if the bacterium is not already marked, it still marks and counts it. A classic bacterium that is already marked still changes nothing, not even the immune cell's flag. The main-cell test used to run only on the si == 0 pass, so once per contact, and it now runs once per contact too. A body can match at most one index per kind because the objects are distinct, so finding the first match equals the old full scan.

Some comments have to follow. The header comment says dagitimYap is called from beginContact at fixed counts. The comment on yokEdilenBakteriSayisi lists 3, 6, 12 and 19. The constructor comment says beginContact calls dagitimYap again. The levelTekrarla note says a new instance rebuilds the count from zero, which now also resets the wave position and the victory flag. The note above the counts gains the fact that their sum is the winning number. The hicYokEttinMi comment goes away along with the flag.

With the current counts, take the third destruction. Before, the contact raises the count to 3 and at once calls green (false, 105, 1, 2) and classic (true, 105, 2, 2). Now the contact raises it to 3, and after the step siradakiDalga is 1 and 3 >= 3, so the same two calls run. The next threshold, 6, is not reached, and 3 is below the total of 19, so there is no victory. At the nineteenth destruction, the old code calls levelBasariileTamamlandi inside the callback; the new code calls it once after the step, in the same frame.

Now take bakteri_sayisi_klasik as 7. Before, the wave at 12 calls classic dagitimYap with 6 to 8, and the level is never won by play. Now the classic range is clamped to 6 to 6, and winning happens at 17 destructions.

A test should pin down several things. It should check the call sequence to both Otobus objects at counts 0, 3, 6 and 12. It should check that a jump across a threshold within one step still releases every skipped wave in order. No wave may be released twice. Victory should be reported once at the sum of the counts, and a green bacterium at vurulmaSayisi 1 hit by two immune cells should be counted once.

@@ -5,8 +5,9 @@
  * requests, while present draws the same objects back to front. The pause flag
  * oyunuDurdur.durdu_mu is the shared state: message boxes, failure and victory raise it, and while
  * it is set update passes a zero time step to the physics and most objects. beginContact runs
- * inside the world step, marks bodies for removal, counts destroyed bacteria and calls dagitimYap
- * on both Otobus objects at fixed counts.
+ * inside the world step, marks bodies for removal and counts destroyed bacteria. After each step,
+ * update releases the waves that the count has reached from a table, through dagitimYap on both
+ * Otobus objects, and finishes the level once the count covers every bacterium.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -30,7 +31,8 @@
 	
     /**
      * The arrays below are sized from these counts when the field initialisers run, so the counts
-     * must stay declared above them.
+     * must stay declared above them. Their sum is also the number of destructions that wins the
+     * level.
      */
     int bakteri_sayisi_yesil = 10; // Oyunda görülecek yeşil bakteri sayısı
 
@@ -81,10 +83,31 @@
     Activity aktivite;
     
     /**
-     * Grows only when a bacterium is destroyed. beginContact compares it with 3, 6, 12 and 19, and
-     * 19 equals the 10 green plus 9 classic bacteria.
+     * Grows only when a bacterium is destroyed, inside beginContact. After each world step it is
+     * compared with the wave thresholds in dalgalar and with the total number of bacteria.
      */
     int yokEdilenBakteriSayisi = 0;
+    
+    /**
+     * Waves in release order. A wave is released once yokEdilenBakteriSayisi is at least its
+     * threshold; the first one has threshold 0 and is released by the constructor.
+     */
+    private final Dalga[] dalgalar = {
+        new Dalga(0,  true,  105, 0, 0,  false, 105, 0, 1),
+        new Dalga(3,  false, 105, 1, 2,  true,  105, 2, 2),
+        new Dalga(6,  true,  88,  3, 5,  false, 105, 3, 5),
+        new Dalga(12, false, 105, 6, 9,  true,  88,  6, 8),
+    };
+    
+    /**
+     * Index in dalgalar of the next wave that has not been released yet.
+     */
+    private int siradakiDalga = 0;
+    
+    /**
+     * Set once the destroyed count has reached the total, so victory is reported only once.
+     */
+    private boolean levelBitti = false;
     
     public BF_Level_04(Game game) {
         super(game);
@@ -126,12 +149,10 @@
         }
         
         otobus_yesil = new Otobus_Yesil(oyun);
-        // Only the index arguments (0, 0) and (0, 1) are used at start; beginContact calls
-        // dagitimYap again with later ranges.
-        otobus_yesil.dagitimYap(true, 105, bakteri_yesil, 0, 0);
-        
         otobus_klasik = new Otobus_Klasik(oyun);
-        otobus_klasik.dagitimYap(false, 105, bakteri_klasik, 0, 1);
+        // The first wave has threshold 0, so it is released here with the index arguments (0, 0)
+        // and (0, 1); later waves are released after world steps as the destroyed count grows.
+        dalgalariDagit();
        	
         atis = new AtisYonuBelirleyici(bagisiklik, yerGosterici, null, oyun);
         
@@ -172,6 +193,9 @@
         // velocity and position iterations. Contacts found here call beginContact straight away,
         // so a failure set during the step is handled later in this same update.
         dunya.step(deltaTime, 8, 3);
+        // beginContact only counts destructions. Waves and victory follow from the count here,
+        // after the step, so a victory reached in this step is shown before touches are routed.
+        carpismaSonuclariniIsle();
         
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
@@ -290,7 +314,8 @@
     
     /**
      * A request flag set on the main cell is cleared first. Then a fresh instance of this level is
-     * built, which rebuilds the world, all bodies and the destroyed count from zero.
+     * built, which rebuilds the world, all bodies, the destroyed count and the wave position from
+     * zero.
      */
     private void levelTekrarla() {
     	if (esasHucre.levelTekrarlasinMi) {
@@ -333,107 +358,128 @@
 	    Object bodyUserDataB = contact.getFixtureB().getBody().getUserData();
 
 	    
-	    if (bodyUserDataA != null && bodyUserDataB != null){
-
-	    	for(int si = 0; si < bagisiklik_sayisi; si++) {
-	    		
-	    		// The first contact of an immune cell that has its tepiklendi flag set, with any
-	    		// body that has user data, clears the flag and marks that cell for removal.
-	    		if(bagisiklik[si].tepiklendi == true &&
-	    		  (bodyUserDataA.equals(bagisiklik[si]) || bodyUserDataB.equals(bagisiklik[si]))
-	    		) {
-	    				 bagisiklik[si].tepiklendi = false;
-	    				 bagisiklik[si].bagisiklikGorevdeArtikCarpisabilsin();
-	    				 bagisiklik[si].silinsin_mi = true;
-
-	    		}
-	    		
-	    		// Reset for each immune cell, so a count threshold below fires only on the contact
-	    		// that reached it and not again from later contacts while the count stays there.
-	    		boolean hicYokEttinMi = false;
-	    		for(int bi = 0; bi < bakteri_sayisi_yesil; bi++) {
-	    			 if( (bodyUserDataA.equals(bagisiklik[si]) &&
-	    				  bodyUserDataB.equals(bakteri_yesil[bi])) ||
-	    				 (bodyUserDataA.equals(bakteri_yesil[bi]) &&
-	    				  bodyUserDataB.equals(bagisiklik[si]))
-	    			 	) {
-	    				 bagisiklik[si].silinsin_mi = true;
-	    				 
-	    				 // Green bacteria take two hits. With vurulmaSayisi at 0, the hit only
-	    				 // calls kizart and dellendir. With vurulmaSayisi at 1, the bacterium is
-	    				 // removed and counted, and the silinsin_mi check stops a repeated contact
-	    				 // from counting it twice.
-	    				 if (bakteri_yesil[bi].vurulmaSayisi == 0) {
-	        				 bakteri_yesil[bi].kizart();
-	        				 bakteri_yesil[bi].dellendir();
-	        				 hicYokEttinMi = false;
-	    				 }
-	    				 else if (bakteri_yesil[bi].vurulmaSayisi == 1 && !bakteri_yesil[bi].silinsin_mi) {
-	    					 bakteri_yesil[bi].silinsin_mi = true;
-	    					 yokEdilenBakteriSayisi++;
-	    					 hicYokEttinMi = true;
-	    				 }
-	    			 }
-	        		// The main cell check is done only on the first immune-cell pass, so one
-	        		// contact sets the failure once rather than three times.
-	        		if (si == 0){
-	        			 if ((bodyUserDataA.equals(esasHucre) && bodyUserDataB.equals(bakteri_yesil[bi])) ||
-		    				 (bodyUserDataA.equals(bakteri_yesil[bi]) && bodyUserDataB.equals(esasHucre))) {
-		    				 basarisiz = true;
-		    				 esasHucre.saglikli = false;
-		        		 }
-	        		}
-	    		}
-	    		
-	    		for(int bi = 0; bi < bakteri_sayisi_klasik; bi++) {
-	    			 // A classic bacterium is destroyed on its first hit by an immune cell. Once
-	    			 // marked, it can no longer match, so it is counted only once.
-	    			 if(!bakteri_klasik[bi].silinsin_mi && ( (bodyUserDataA.equals(bagisiklik[si]) &&
-	    				  bodyUserDataB.equals(bakteri_klasik[bi])) ||
-	    				 (bodyUserDataA.equals(bakteri_klasik[bi]) &&
-	    				  bodyUserDataB.equals(bagisiklik[si]))
-	    			 	)) {
-	    				 bagisiklik[si].silinsin_mi = true;
-	    				 bakteri_klasik[bi].silinsin_mi = true;
-    					 yokEdilenBakteriSayisi++;
-    					 hicYokEttinMi = true;	    				 
-	    			 }
-	        		if (si == 0){
-	        			 if ((bodyUserDataA.equals(esasHucre) && bodyUserDataB.equals(bakteri_klasik[bi])) ||
-		    				 (bodyUserDataA.equals(bakteri_klasik[bi]) && bodyUserDataB.equals(esasHucre))) {
-		    				 basarisiz = true;
-		    				 esasHucre.saglikli = false;
-		        		 }
-	        		}
-	    		}
-	    		
-	    		// For example, the third destruction raises the count to 3 in this pass, which
-	    		// triggers both dagitimYap calls with higher index arguments.
-	    		if (yokEdilenBakteriSayisi == 3 && hicYokEttinMi) {
-	    	        otobus_yesil.dagitimYap(false, 105, bakteri_yesil, 1, 2);
-	    	        otobus_klasik.dagitimYap(true, 105, bakteri_klasik, 2, 2);
-	    		}
-	    		
-	    		if (yokEdilenBakteriSayisi == 6 && hicYokEttinMi) {
-	    	        otobus_yesil.dagitimYap(true, 88, bakteri_yesil, 3, 5);
-	    	        otobus_klasik.dagitimYap(false, 105, bakteri_klasik, 3, 5);
-	    		}
-	    		
-	    		if (yokEdilenBakteriSayisi == 12 && hicYokEttinMi) {
-	    	        otobus_yesil.dagitimYap(false, 105, bakteri_yesil, 6, 9);
-	    	        otobus_klasik.dagitimYap(true, 88, bakteri_klasik, 6, 8);
-	    		}
-	    		// Reaching 19 means all 10 green and 9 classic bacteria have been destroyed.
-	    		if (yokEdilenBakteriSayisi == 19 && hicYokEttinMi) {
-	    	        levelBasariileTamamlandi();
-	    		}
-	    	}
+	    if (bodyUserDataA == null || bodyUserDataB == null) return;
+	    
+	    // Each body is looked up once; -1 means the body is not of that kind.
+	    int bagisiklikA = bagisiklikIndeksi(bodyUserDataA);
+	    int bagisiklikB = bagisiklikIndeksi(bodyUserDataB);
+	    
+	    // The first contact of an immune cell that has its tepiklendi flag set, with any body that
+	    // has user data, clears the flag and marks that cell for removal.
+	    tepiklenmeyiBitir(bagisiklikA);
+	    tepiklenmeyiBitir(bagisiklikB);
+	    
+	    int yesilA = yesilIndeksi(bodyUserDataA);
+	    int yesilB = yesilIndeksi(bodyUserDataB);
+	    int klasikA = klasikIndeksi(bodyUserDataA);
+	    int klasikB = klasikIndeksi(bodyUserDataB);
+	    
+	    if (bagisiklikA >= 0 && yesilB >= 0) bagisiklikYesileCarpti(bagisiklikA, yesilB);
+	    else if (bagisiklikB >= 0 && yesilA >= 0) bagisiklikYesileCarpti(bagisiklikB, yesilA);
+	    
+	    if (bagisiklikA >= 0 && klasikB >= 0) bagisiklikKlasigeCarpti(bagisiklikA, klasikB);
+	    else if (bagisiklikB >= 0 && klasikA >= 0) bagisiklikKlasigeCarpti(bagisiklikB, klasikA);
+	    
+	    // Any bacterium touching the main cell fails the level; one contact sets it once.
+	    boolean esasA = bodyUserDataA.equals(esasHucre);
+	    boolean esasB = bodyUserDataB.equals(esasHucre);
+	    if ((esasA && (yesilB >= 0 || klasikB >= 0)) || (esasB && (yesilA >= 0 || klasikA >= 0))) {
+	    	basarisiz = true;
+	    	esasHucre.saglikli = false;
 	    }
 	}
 	
+	private int bagisiklikIndeksi(Object veri) {
+		for (int si = 0; si < bagisiklik_sayisi; si++) {
+			if (veri.equals(bagisiklik[si])) return si;
+		}
+		return -1;
+	}
+	
+	private int yesilIndeksi(Object veri) {
+		for (int bi = 0; bi < bakteri_sayisi_yesil; bi++) {
+			if (veri.equals(bakteri_yesil[bi])) return bi;
+		}
+		return -1;
+	}
+	
+	private int klasikIndeksi(Object veri) {
+		for (int bi = 0; bi < bakteri_sayisi_klasik; bi++) {
+			if (veri.equals(bakteri_klasik[bi])) return bi;
+		}
+		return -1;
+	}
+	
+	private void tepiklenmeyiBitir(int si) {
+		if (si >= 0 && bagisiklik[si].tepiklendi) {
+			bagisiklik[si].tepiklendi = false;
+			bagisiklik[si].bagisiklikGorevdeArtikCarpisabilsin();
+			bagisiklik[si].silinsin_mi = true;
+		}
+	}
+	
+	private void bagisiklikYesileCarpti(int si, int bi) {
+		bagisiklik[si].silinsin_mi = true;
+		
+		// Green bacteria take two hits. With vurulmaSayisi at 0, the hit only calls kizart and
+		// dellendir. With vurulmaSayisi at 1, the bacterium is removed and counted, and the
+		// silinsin_mi check stops a repeated contact from counting it twice.
+		if (bakteri_yesil[bi].vurulmaSayisi == 0) {
+			bakteri_yesil[bi].kizart();
+			bakteri_yesil[bi].dellendir();
+		}
+		else if (bakteri_yesil[bi].vurulmaSayisi == 1 && !bakteri_yesil[bi].silinsin_mi) {
+			bakteri_yesil[bi].silinsin_mi = true;
+			yokEdilenBakteriSayisi++;
+		}
+	}
+	
+	private void bagisiklikKlasigeCarpti(int si, int bi) {
+		// A classic bacterium is destroyed on its first hit by an immune cell. Once marked, a
+		// later contact changes nothing, so it is counted only once.
+		if (bakteri_klasik[bi].silinsin_mi) return;
+		bagisiklik[si].silinsin_mi = true;
+		bakteri_klasik[bi].silinsin_mi = true;
+		yokEdilenBakteriSayisi++;
+	}
+	
+    /**
+     * Runs after each world step, outside the contact callback. It releases every wave the
+     * destroyed count has reached and finishes the level once all bacteria are destroyed.
+     */
+    private void carpismaSonuclariniIsle() {
+    	dalgalariDagit();
+    	if (!levelBitti && yokEdilenBakteriSayisi >= bakteri_sayisi_yesil + bakteri_sayisi_klasik) {
+    		levelBitti = true;
+    		levelBasariileTamamlandi();
+    	}
+    }
+    
+    /**
+     * Releases, in table order, every wave whose threshold the destroyed count has reached. The
+     * index ranges are clamped to the arrays, and an empty range is skipped.
+     */
+    private void dalgalariDagit() {
+    	while (siradakiDalga < dalgalar.length && yokEdilenBakteriSayisi >= dalgalar[siradakiDalga].esik) {
+    		Dalga dalga = dalgalar[siradakiDalga];
+    		siradakiDalga++;
+    		
+    		int yesilSon = Math.min(dalga.yesilSon, bakteri_sayisi_yesil - 1);
+    		if (dalga.yesilIlk <= yesilSon) {
+    			otobus_yesil.dagitimYap(dalga.yesilBayrak, dalga.yesilDeger, bakteri_yesil, dalga.yesilIlk, yesilSon);
+    		}
+    		
+    		int klasikSon = Math.min(dalga.klasikSon, bakteri_sayisi_klasik - 1);
+    		if (dalga.klasikIlk <= klasikSon) {
+    			otobus_klasik.dagitimYap(dalga.klasikBayrak, dalga.klasikDeger, bakteri_klasik, dalga.klasikIlk, klasikSon);
+    		}
+    	}
+    }
+	
     /**
      * Pauses the game and shows the victory box. Saved progress advances only when it equals 4, so
-     * replaying this level after unlocking later ones does not move progress further.
+     * replaying this level after unlocking later ones does not move progress further. It is called
+     * by the quick-pass button, or once after a world step when every bacterium is destroyed.
      */
     private void levelBasariileTamamlandi() {
     	oyunuDurdur.durdu_mu = true;
@@ -461,5 +507,35 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 		
 	}
+	
+	/**
+	 * One release of bacteria: once the destroyed count reaches esik, the green range and then the
+	 * classic range are passed to dagitimYap with their own boolean and int arguments.
+	 */
+	private static final class Dalga {
+		final int esik;
+		final boolean yesilBayrak;
+		final int yesilDeger;
+		final int yesilIlk;
+		final int yesilSon;
+		final boolean klasikBayrak;
+		final int klasikDeger;
+		final int klasikIlk;
+		final int klasikSon;
+		
+		Dalga(int esik,
+		      boolean yesilBayrak, int yesilDeger, int yesilIlk, int yesilSon,
+		      boolean klasikBayrak, int klasikDeger, int klasikIlk, int klasikSon) {
+			this.esik = esik;
+			this.yesilBayrak = yesilBayrak;
+			this.yesilDeger = yesilDeger;
+			this.yesilIlk = yesilIlk;
+			this.yesilSon = yesilSon;
+			this.klasikBayrak = klasikBayrak;
+			this.klasikDeger = klasikDeger;
+			this.klasikIlk = klasikIlk;
+			this.klasikSon = klasikSon;
+		}
+	}
 
 }
